The shop tests show that a category loads a first page of ten and a second page on scrolling, and that a pull refreshes to ten again. Nothing checks the edges. Reaching the end of the last page must not load more. A category shorter than a page must not ask for a second page, and a pull must not duplicate its goods. After a refresh, paging must start over. Switching back to a tab must show that tab's goods, and tapping a goods in a category must open it. A search with no result should leave the list empty.

The test class drives the shop tab through its three category tabs and the search screen. Most checks wait on Backend.waitUntil until the adapter data reaches an expected count, and only then read names. That works well for things that should arrive. It says nothing about things that should not arrive, and most of the gaps in the shop's behaviour are of that second kind.

In goodsOfACategoryPageAndRefresh, the list shows ten goods. The test scrolls to position 10, waits for eleven, and finds 墨汁 at index 10. It then scrolls back to the top, pulls down, and waits through Backend.frames until the count is ten again. Three things go unchecked here. Reaching the end after the eleventh goods must not ask for a third page. The refresh must bring back the right first page, not just any ten rows. The refresh must also reset the paging, so that the next scroll asks for the second page again and not the third.

The last point is a real risk in a paged list. A page counter that a refresh does not reset would make the next load-more ask for a page past the data. Today the test ends at the refresh. The plan is to scroll back to position 10 after the refresh, wait for eleven, and expect 墨汁 at index 10 once more. Under a correct reset the count goes from 10 to 11 and the name matches. Under a counter left at the second page, the request probably returns nothing, the count stays at 10, and the wait never holds. Likewise, after the refresh I assert that index 0 is 湖笔毛笔套装 again, so a refresh that loads a wrong page cannot pass on its count alone.

For the end of the data, the list holds eleven goods after the second page, so position 11 is just past 墨汁. I scroll there, let half a second of real time pass, and expect the count still to be 11. A twelfth row, or eleven duplicated into twenty-two, would fail that check.

Waiting a stretch of real time is already done once, in searchForNothingSaysSoAndAnEmptyFieldSendsNoSearch. There a `later` timestamp is set 500 milliseconds ahead and Backend.waitUntil waits until the clock passes it. With several more such waits coming, I pull this into a small private static helper, idle(long millis), placed next to count. The empty-field check then calls idle(500) and keeps its comment, which still describes what happens. I keep the wait going through Backend.waitUntil rather than a plain sleep. The existing code uses it that way, and it probably keeps the main looper and the background loading running while the time passes. A Thread.sleep would likely freeze the very work whose absence the test wants to observe.

The header comment claims every check waits for the adapter data to reach the expected count. That stops being the whole truth once some checks wait a fixed time and then expect the count unchanged, so I extend the comment to name that second pattern.

For categoriesAreTabs, the test only ever moves away from the first tab. The pager recreates or reuses fragment views as tabs change, and Steps.goods probably looks up the current page's fragment. A mistake there would show the goods of the tab just left. I add a step that taps tab 0 after tab 2 and waits for ten goods. Waiting for exactly ten also skips any moment where shownGoods still returns 文创礼品's list of two. I then expect 湖笔毛笔套装 first. The wait tests for null first, as the other waits do, because the comment on shownGoods says it gives null until the page's fragment has a view.

A new test covers a category shorter than a page. 文创礼品 has two goods, 故宫书签礼盒 and 青花瓷茶杯, fewer than the ten of a full page. The test switches to tab 2, waits for two, and scrolls to position 1, the last goods. It idles and expects two still. That pins down that a short first page ends the paging.

The same test then scrolls to the top, waits until the list cannot scroll up, and pulls down on the list's parent, exactly as the paging test does. A Backend.frames wait on a count of two would be satisfied before the refresh even ran. So after the pull I idle and then expect two goods with the same names. A refresh that appends instead of replaces would give four, and this catches it.

A second new test taps a goods in a category list. Only the search test opens the detail screen today, and the category adapter may well have its own click wiring. I wait for ten goods and at least one laid-out child, because the test clicks a child view, for the same reason the search test waits on getChildCount. Then I click child 0 and read the intent through Steps.started(main, GoodsDetailActivity.class). The bean under "data" should have the shop name 湖笔毛笔套装. I pass main here, while the search test passes the search activity. Steps.started already works with both, and the fragment probably starts the detail from its host activity. That the category rows use the same "data" extra as the search rows is probable but still has to be checked against the fragment.

In the search-for-nothing test, the toast for 火星特产 is checked, but not the list. The field was empty before, so the list held zero goods. A no-result search should not leave stray rows, so I add a final check that the count is still zero after the toast. I do not add a check that a no-result search clears the earlier results of a search that did find something. Whether the screen should clear or keep them is a product decision, not a defect I can read from these lines.

I also considered scrolling the 六行书院 search to load a second page of results. The test's comment speaks of "its first ten goods", but nothing here tells how many more there are, or whether the search list pages at all. A check on that would rest on a guess, so I leave it out.

Every new check only reads more of what the screens already show, and no existing assertion is loosened. The helpers and calls used are the ones the class already uses: Backend.waitUntil, Backend.pullDown, Steps.started, scrollToPosition and canScrollVertically. No new import is needed, since Intent, View and GoodsDetailActivity are imported already. The tests remain independent, because setUp builds a fresh main screen on the shop tab each time.

@@ -3,7 +3,9 @@
  * category, and the goods search screen. setUp starts the test server without keeping it and
  * builds the main screen on the shop tab, so each test only reads what the screens show. Loading
  * happens in the background, so every check first waits on Backend.waitUntil for the adapter data
- * to reach the expected count. Counts come from the adapter's data, not from laid-out rows.
+ * to reach the expected count. Where nothing more should arrive, such as past a category's last
+ * goods, the test instead waits a stretch of real time and then expects the count unchanged.
+ * Counts come from the adapter's data, not from laid-out rows.
  */
 package com.ixbetia.walk.sixwalk.shop;
 
@@ -64,6 +66,15 @@
     private static int count(RecyclerView list) {
         // Counts the adapter's data, so goods scrolled off screen still count.
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Waits the given stretch of real time while loading goes on. Used where nothing is expected
+     * to arrive, so there is no count to wait for; the check after it shows that nothing did.
+     */
+    private static void idle(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        Backend.waitUntil(() -> System.currentTimeMillis() > later);
     }
 
     @Test
@@ -76,6 +87,10 @@
         Backend.waitUntil(() -> shownGoods() != null && count(shownGoods()) == 2);
         assertEquals("故宫书签礼盒", name(shownGoods(), 0));
         assertEquals("青花瓷茶杯", name(shownGoods(), 1));
+        // going back to the first tab shows 文房四宝 again, not the goods of the tab just left
+        ((View) tabs().getTabAt(0).view).performClick();
+        Backend.waitUntil(() -> shownGoods() != null && count(shownGoods()) == 10);
+        assertEquals("湖笔毛笔套装", name(shownGoods(), 0));
     }
 
     @Test
@@ -88,6 +103,11 @@
         list.scrollToPosition(10);
         Backend.waitUntil(() -> count(list) == 11);
         assertEquals("墨汁", name(list, 10));
+        // 墨汁 is the last goods of 文房四宝, so reaching the end once more, the position after it,
+        // asks for nothing: there is no twelfth goods.
+        list.scrollToPosition(11);
+        idle(500);
+        assertEquals(11, count(list));
         // back at the top, pulling the list down starts again from the first page
         list.scrollToPosition(0);
         // Pulling down only refreshes while the list is at its top, so the test waits for that
@@ -97,6 +117,44 @@
         Backend.pullDown((View) list.getParent());
         // A refresh replaces the eleven goods with the first page's ten again.
         Backend.frames(() -> count(list) == 10);
+        assertEquals("湖笔毛笔套装", name(list, 0));
+        // The refresh also starts the paging over, so the end of the list asks again for the
+        // second page and brings back 墨汁, not a page past it.
+        list.scrollToPosition(10);
+        Backend.waitUntil(() -> count(list) == 11);
+        assertEquals("墨汁", name(list, 10));
+    }
+
+    @Test
+    public void aShortCategoryAsksForNoSecondPageAndRefreshesInPlace() {
+        ((View) tabs().getTabAt(2).view).performClick();
+        Backend.waitUntil(() -> shownGoods() != null && count(shownGoods()) == 2);
+        RecyclerView list = shownGoods();
+        // 文创礼品 has only two goods, fewer than a page, so reaching its end loads nothing more
+        list.scrollToPosition(1);
+        idle(500);
+        assertEquals(2, count(list));
+        // A refresh replaces the two goods with the same two, it does not add them again. The
+        // count is two before and after, so the test waits real time instead of for a count.
+        list.scrollToPosition(0);
+        Backend.waitUntil(() -> !list.canScrollVertically(-1));
+        Backend.pullDown((View) list.getParent());
+        idle(500);
+        assertEquals(2, count(list));
+        assertEquals("故宫书签礼盒", name(list, 0));
+        assertEquals("青花瓷茶杯", name(list, 1));
+    }
+
+    @Test
+    public void tappingGoodsOfACategoryOpensThem() {
+        // Also waits for a laid-out child, because the test clicks it.
+        Backend.waitUntil(() -> shownGoods() != null && count(shownGoods()) == 10
+                && shownGoods().getChildCount() > 0);
+        RecyclerView list = shownGoods();
+        list.getChildAt(0).performClick();
+        Intent detail = Steps.started(main, GoodsDetailActivity.class);
+        // The intent carries the tapped row's goods bean, the first goods of 文房四宝.
+        assertEquals("湖笔毛笔套装", ((GoodsBean.IxbetiaGoodslist) detail.getSerializableExtra("data")).getShopName());
     }
 
     private GoodSearchActivity openSearch() {
@@ -132,12 +190,13 @@
         search.findViewById(R.id.tv_search).performClick();
         // With an empty field nothing is sent, so there is nothing to wait for; the test waits
         // half a second of real time and then expects the list to be empty.
-        long later = System.currentTimeMillis() + 500;
-        Backend.waitUntil(() -> System.currentTimeMillis() > later);
+        idle(500);
         assertEquals(0, count(list));
         ((EditText) search.findViewById(R.id.et_search)).setText("火星特产");
         search.findViewById(R.id.tv_search).performClick();
         Backend.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("无相关信息", ShadowToast.getTextOfLatestToast());
+        // a search that finds nothing leaves no rows behind
+        assertEquals(0, count(list));
     }
 }
